The energy-data screen treats a missing total as zero. Any of the three fields can be absent or null in the reply, and the screen then shows "0.00", for example "总电量 0.00kW·h". That looks like a real reading, so a user could think the thermostat used no energy. When the request fails, the snackbar appears but the total labels keep whatever they showed before, so old or default figures stay next to the error. Totals that are missing or could not be loaded should read as unknown, not as a number. Values that are present should look exactly as they do now.

The updater is one class with three roles, chosen by `kind`. The activity's stream uses kind 0 in `doOnSubscribe`, kind 1 for the success callback and kind 2 for the error callback. In the success branch each total is read with `jsonNode.path(...).asInt()` and divided by a float scale. The result goes into one of three `TextView`s through `String.format` with `%.2f`. The comment above that code says outright that missing fields read as 0 through `path` and `asInt`. That is the weakness. `path` returns a missing node for an absent field, `asInt` on a missing or null node gives 0, and the label then reads "总时长 0.00h". The user cannot tell "no data" from "zero".

The error branch only shows a snackbar with the throwable's message. Nothing there touches the three total labels. Whatever they held before the failure stays on screen: probably layout defaults, or totals from an earlier successful load.

I want one rule for both branches. A total that is not known shows a placeholder, "--", in place of the number. The surrounding text stays, so a missing energy total reads "总电量 --kW·h". A total that is known keeps today's two-decimal output. To do that, the formatting of a single value needs to be separate from building the labels.

I will add a small static helper that takes the field node and its divisor and returns a string. If the node is null or not a value node, it returns the placeholder. `isValueNode` is false for missing, object and array nodes, and a null node needs its own `isNull` check. Otherwise the helper does what the code does now: it formats `asInt() / divisor` with `%.2f` in the default locale. A second helper takes the activity and the three strings and sets all three labels. The patterns become "总时长 %sh", "总电量 %skW·h" and "总电费 %s元", with the pre-formatted value put in. The success branch calls both helpers. The error branch calls the label helper with the placeholder three times and then shows the snackbar as before. The label helper gets the activity as a parameter, like `self` and `self2`, because the `activity` local declared in case 0 shadows the field for the rest of the switch block.

I thought about testing for numbers only with `isNumber`. That would change results today for textual numbers: `asInt` on a string such as "12345" parses it, and a stricter check would show "--" for it. Only absent, null and structured nodes count as unknown. Everything else keeps the current `asInt` coercion, so every reply that renders a real figure today renders the same one. The divisors stay 10000 for cost and 100 for energy. Time uses 60 × 60, one division by 3600 in place of two by 60. That can move the last bit of a float, but it makes no visible difference at two decimals for the values this screen shows.

Two examples. Take the reply {"E_M_all":12345,"E_all":250,"TRUN_all":5400}. Today it shows "总电费 1.23元", "总电量 2.50kW·h" and "总时长 1.50h". It will show the same three strings. Now take {"E_M_all":12345,"TRUN_all":null}. Today it shows "总电量 0.00kW·h" and "总时长 0.00h". It will show "总电量 --kW·h" and "总时长 --h", while cost stays "总电费 1.23元". On a failed request the snackbar text is unchanged, and the three labels now read "总时长 --h", "总电量 --kW·h" and "总电费 --元". That is the one change a user sees even when every field is present.

The comment about raw integers has to be rewritten: its claim that missing fields read as 0 will no longer be true. The new comment keeps the worked examples and adds the missing-field case. The constructor, the public `kind` and `activity` fields and the kind numbering stay untouched, so the activity's `new EnergyDataUpdater(this, n)` calls behave the same. Kind 0 still only calls `showLoading`.

A test should feed kind 1 a full reply and check the exact three strings above. It should feed replies where each field is absent, null, or an object, and expect "--" only in that label. It should feed a textual number and check it still renders as before. For kind 2 it should pass a throwable and check that all three labels hold the placeholder and the snackbar gets the throwable's localized message.

@@ -23,9 +23,27 @@
     public final int kind;
     public final ActivityDeviceThermostatKD05P0631EnergyData activity;
 
+    // Shown in a total label when the value is unknown, so it is never mistaken for a real 0.00.
+    private static final String PLACEHOLDER = "--";
+
     public EnergyDataUpdater(ActivityDeviceThermostatKD05P0631EnergyData activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Formats one raw total scaled by the divisor with two decimals, or the placeholder when the
+    // field is absent, null or not a plain value. Present values keep the asInt coercion.
+    private static String formatScaled(JsonNode field, float divisor) {
+        if (field.isNull() || !field.isValueNode()) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%.2f", field.asInt() / divisor);
+    }
+
+    private static void showTotals(ActivityDeviceThermostatKD05P0631EnergyData screen, String time, String energy, String cost) {
+        ((TextView) screen.binding.textTotalTime).setText(String.format(Locale.getDefault(), "总时长 %sh", time));
+        ((TextView) screen.binding.textTotalEnergy).setText(String.format(Locale.getDefault(), "总电量 %skW·h", energy));
+        ((TextView) screen.binding.textTotalCost).setText(String.format(Locale.getDefault(), "总电费 %s元", cost));
     }
 
     @Override
@@ -45,22 +63,23 @@
                 int i2 = ActivityDeviceThermostatKD05P0631EnergyData.DEFAULT_INDEX;
                 self.getClass();
 
-                // Raw integers are scaled by float division, and missing fields read as 0 through
-                // path and asInt. Example: E_M_all 12345 gives 1.2345, shown as 1.23, and TRUN_all
-                // 5400 seconds gives 1.5 hours, shown as 1.50h.
-                float totalCost = jsonNode.path("E_M_all").asInt() / 10000.0f;
-                float totalEnergy = jsonNode.path("E_all").asInt() / 100.0f ;
-                float totalTime = jsonNode.path("TRUN_all").asInt() / 60.0f / 60.0f;
+                // Raw integers are scaled by float division and shown with two decimals. A field
+                // that is absent, null or not a plain value shows as "--" instead of a made-up 0.00.
+                // Example: E_M_all 12345 gives 1.2345, shown as 1.23, TRUN_all 5400 seconds gives
+                // 1.5 hours, shown as 1.50h, and a reply without E_all shows 总电量 --kW·h.
+                String totalCost = formatScaled(jsonNode.path("E_M_all"), 10000.0f);
+                String totalEnergy = formatScaled(jsonNode.path("E_all"), 100.0f);
+                String totalTime = formatScaled(jsonNode.path("TRUN_all"), 60.0f * 60.0f);
 
-                ((TextView) self.binding.textTotalTime).setText(String.format(Locale.getDefault(), "总时长 %.2fh", totalTime));
-                ((TextView) self.binding.textTotalEnergy).setText(String.format(Locale.getDefault(), "总电量 %.2fkW·h", totalEnergy));
-                ((TextView) self.binding.textTotalCost).setText(String.format(Locale.getDefault(), "总电费 %.2f元", totalCost));
+                showTotals(self, totalTime, totalEnergy, totalCost);
                 break;
             default:
                 final ActivityDeviceThermostatKD05P0631EnergyData self2 = this.activity;
                 Throwable throwable = (Throwable) input;
                 int i3 = ActivityDeviceThermostatKD05P0631EnergyData.DEFAULT_INDEX;
                 self2.getClass();
+                // The totals are unknown after a failed request, so stale figures are cleared.
+                showTotals(self2, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
                 SnackbarHelper.showInActivity(self2, throwable.getLocalizedMessage());
         }
     }
